Sizing a view to a picture always uses the full width asked for, and the height simply follows the picture's ratio. For a long screenshot or a narrow poster that height can be several times the screen, so a picture window or preview runs off the bottom. Callers that size views to pictures of unknown shape should be able to give a greatest height too. A picture too tall for it should shrink as a whole, keeping its ratio, and the size reported back should be the one applied. Calls that give no greatest height must behave as they do now.

The width-based sizing takes a source width and height and the width the view should get, and works out the height as width times source height over source width. That number goes straight to `apply`. Nothing between the calculation and `apply` asks whether the height is sensible for a screen, so the shape of the source alone decides how tall the view becomes.

For a fixed design ratio this is harmless, because whoever wrote 343 by 48 knows what comes out. It is different where the source size arrives with the data. The banner window and the picture window in chat pass a picture's own width and height, and so do the system message list and the video detail list. Those sizes probably come from whatever somebody uploaded, so a very tall one has to be expected sooner or later.

A concrete case: a picture of 1080 by 4800 shown at a width of 984. The present calculation gives 984 * 4800 / 1080, which is 4373 after the division drops its remainder. The view becomes 984 by 4373, well beyond the height of an ordinary phone screen. If the same call can also say that 1600 is the greatest height, the answer I want is 360 by 1600: the height is used in full and the width follows the ratio down.

An ordinary picture must not notice the limit. With 1080 by 1440 at the same width, the height is 1312, which is under 1600, so the view should still be 984 by 1312. The limit therefore has to act as a ceiling and not as a second target. The width keeps priority, and the height only takes over when the width would push it past the ceiling.

The height-based calculation already exists, so a caller could compute the height first, compare it and pick one of the two methods. That puts the comparison and the rounding into each caller. The adapter for publishing does a cousin of this, choosing between `fitLandscape` and `fitPortrait` with the same 180dp. I prefer to make the choice once, next to the arithmetic it depends on, in a method called `setSizeWithin`.

Another way is to keep the width and simply cut the height at the limit. That is a smaller change, but the view then no longer has the ratio of its picture, and what the user sees depends on the image view's scale type: cropped, stretched or with empty bands. These methods exist to give a view the picture's ratio, so shrinking both sides is the answer that fits. The price is a view narrower than its neighbours, and whether it sits centred is up to the layout around it, which still has to be checked wherever a limit is adopted.

I do not want to put a built-in limit into the existing methods. Some screens probably scroll and want a long picture at full width, and a silent ceiling would change what they show. So the limit is an extra last argument on separate overloads, and the four-argument forms keep calling `setWidthScaled` or, for the margin version, the screen width less the margin. I add the overload to `fitWidth`, `fitWithMargin`, `applySizeRatio` and `calculateDisplaySize`, because those serve pictures whose shape is not known beforehand. The notification detail screen also sizes a picture, through `fitToWidth`, but a detail page is probably meant to scroll, so I leave that one alone; `setSizeWithin` is public if it turns out otherwise.

The comparison needs the same arithmetic as the two existing calculations, so I pull it into one small helper, `scaled`, that multiplies as a long and divides. Both `setWidthScaled` and `setHeightScaled` then narrow its result to int exactly where they narrow it today, so their numbers do not move. Sharing it matters for more than tidiness: the limit check and the size finally applied must round the same way, or a picture right at the limit could be judged by one number and sized by another.

That boundary deserves a closer look. A source of 3 by 5 at width 100 gives 166.67, which becomes 166. With a limit of 166 the view fits at full width, and comparing the rounded height says so. Cross-multiplying instead would compare 500 with 498, decide it is too tall, and shrink the width to 99 for no visible reason. So I compare the rounded height and treat equal to the limit as fitting.

The helper returns a long and not an int because the check has to happen before narrowing. With an absurd source such as 1 by 3000000 at width 1080 the height is 3240000000, which turns negative as an int and would slip under any limit. Compared as a long it is plainly too tall, and the method goes on to the height-limited branch.

That branch has its own extreme. A source of 1 by 5000 limited to 1600 gives a width of 1600 / 5000, which is 0. A width of 0 in layout params is not always an invisible view; some layouts read it as a request to fill the space, which would be the opposite of what is meant. I keep the width at 1 or more there, so the result is 1 by 1600. I leave `setHeightScaled` without that floor, since its results for existing calls should not change.

Unknown source sizes keep the rule the width method already has: zero or less on either side returns two zeros and leaves the view alone. `setSizeWithin` checks this itself before doing any arithmetic, because a source width of 0 would otherwise be a division by zero in the comparison. For the limit I let 0 or less mean no limit, so a caller whose available height is not measured yet gets the plain width-based size and not a collapsed view.

The return value matters for `calculateDisplaySize`, whose result the video detail list keeps as the picture's size. With a limit it must report the narrowed width and the limited height, not the width that was asked for, so the overload returns what `setSizeWithin` applied. The class comment also needs a few sentences, since it says that the size passed in is the one the view gets, and with a limit that holds only when the picture fits.

A test should pin down the returned pair and the layout params together. The cases worth having are 1080 by 4800 and 1080 by 1440 at width 984 with limit 1600, the 3 by 5 source exactly at 166, the 1 by 5000 source, a limit of 0 giving the same as the width-only call, and a source with a zero side leaving the params untouched. One more check that `setWidthScaled` and `setHeightScaled` give the same numbers as before would cover the shared helper.

@@ -13,6 +13,9 @@
  * <p>
  * The sizing methods take the view, the source width and height (a picture's pixels or the
  * design's dp), and the size the view gets on one side; the other side follows the ratio.
+ * Those that also take a {@code maxHeight} treat the width as a limit too: a source too tall
+ * for {@code maxHeight} gets that height and a narrower width, so the ratio still holds.
+ * A {@code maxHeight} of 0 or less sets no limit.
  * Nothing changes while the source size is unknown (0 or less).
  */
 public final class ViewSizeUtils {
@@ -25,7 +28,7 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return new int[]{0, 0};
         }
-        int height = (int) ((long) width * srcHeight / srcWidth);
+        int height = (int) scaled(width, srcHeight, srcWidth);
         apply(view, width, height);
         return new int[]{width, height};
     }
@@ -35,9 +38,39 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return new int[]{0, 0};
         }
-        int width = (int) ((long) height * srcWidth / srcHeight);
+        int width = (int) scaled(height, srcWidth, srcHeight);
         apply(view, width, height);
         return new int[]{width, height};
+    }
+
+    /**
+     * The largest size of the source's ratio that stays inside {@code maxWidth} x
+     * {@code maxHeight}.
+     * <p>
+     * The width becomes {@code maxWidth} as long as the height that follows is no more than
+     * {@code maxHeight}; otherwise the height becomes {@code maxHeight} and the width follows.
+     * With a {@code maxHeight} of 0 or less only the width counts.
+     *
+     * @return the size the view got as {width, height}, or {0, 0} when the source size is unknown
+     */
+    public static int[] setSizeWithin(View view, int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compared as a long: the height of an extremely tall source may not fit an int
+        long fullHeight = scaled(maxWidth, srcHeight, srcWidth);
+        if (maxHeight <= 0 || fullHeight <= maxHeight) {
+            return setWidthScaled(view, srcWidth, srcHeight, maxWidth);
+        }
+        // At least 1: some layouts take a width of 0 as "fill the space"
+        int width = (int) Math.max(1, scaled(maxHeight, srcWidth, srcHeight));
+        apply(view, width, maxHeight);
+        return new int[]{width, maxHeight};
+    }
+
+    /** {@code size * srcOther / srcSide}, rounded down: the other side for a side of {@code size}. */
+    private static long scaled(int size, int srcOther, int srcSide) {
+        return (long) size * srcOther / srcSide;
     }
 
     private static void apply(View view, int width, int height) {
@@ -63,11 +96,27 @@
         setWidthScaled(view, srcWidth, srcHeight, width);
     }
 
+    /**
+     * Fits the width, but no higher than {@code maxHeight}; a picture too tall for that gets
+     * narrower than {@code width}.
+     */
+    public static void fitWidth(View view, int srcWidth, int srcHeight, int width, int maxHeight) {
+        setSizeWithin(view, srcWidth, srcHeight, width, maxHeight);
+    }
+
     /** Full screen width less {@code margin}. */
     public static void fitWithMargin(View view, int srcWidth, int srcHeight, int margin) {
         setWidthScaled(view, srcWidth, srcHeight, ScreenUtils2.getScreenWidth() - margin);
     }
 
+    /**
+     * Full screen width less {@code margin}, but no higher than {@code maxHeight}; a picture too
+     * tall for that leaves more than {@code margin} free at the sides.
+     */
+    public static void fitWithMargin(View view, int srcWidth, int srcHeight, int margin, int maxHeight) {
+        setSizeWithin(view, srcWidth, srcHeight, ScreenUtils2.getScreenWidth() - margin, maxHeight);
+    }
+
     public static void fitToWidth(View view, int srcWidth, int srcHeight, int width) {
         setWidthScaled(view, srcWidth, srcHeight, width);
     }
@@ -78,11 +127,27 @@
 
     public static void applySizeRatio(View view, int srcWidth, int srcHeight, int width) {
         setWidthScaled(view, srcWidth, srcHeight, width);
+    }
+
+    /**
+     * Applies the ratio at the given width, but no higher than {@code maxHeight}; a picture too
+     * tall for that gets narrower than {@code width}.
+     */
+    public static void applySizeRatio(View view, int srcWidth, int srcHeight, int width, int maxHeight) {
+        setSizeWithin(view, srcWidth, srcHeight, width, maxHeight);
     }
 
     /** Sizes the view to the width and returns the size as {width, height}. */
     public static int[] calculateDisplaySize(View view, int srcWidth, int srcHeight, int width) {
         return setWidthScaled(view, srcWidth, srcHeight, width);
+    }
+
+    /**
+     * Sizes the view to the width, but no higher than {@code maxHeight}, and returns the size it
+     * really got as {width, height}; the width is less than asked for when the height is the limit.
+     */
+    public static int[] calculateDisplaySize(View view, int srcWidth, int srcHeight, int width, int maxHeight) {
+        return setSizeWithin(view, srcWidth, srcHeight, width, maxHeight);
     }
 
     public static void resize(View view, int srcWidth, int srcHeight, int width) {
